The start and end date pickers on the education rows always open at 1 January 2013, whatever the row holds. Someone correcting a saved start or end time has to scroll every wheel back to the value they already entered. Someone filling in the second half of a range starts far from the date they just chose. The picker should open on the row's stored date for that field. If that field is empty, it should open on the other end of the range. Only when both are empty should it fall back to today's default.

Today `showDatePicker` builds a `DatePickerPopWin` with a fixed `.dateChose("2013-1-1")`. The bean and the field being picked never affect where the wheels start. The method receives the bean and `pickType`, so it already knows whether the start or the end time is being chosen. It also receives `otherTime`, which is the opposite end of the range. It just never uses any of this to position the wheels. As a result, every tap on a filled-in time shows a date that has nothing to do with the text in the row.

This matters most in the flow the row is built for. A user picks a start time, then taps the end time, and the end wheel jumps back to 2013. A user reopens a saved profile to fix a month, and has to scroll year, month and day back from 2013 again. The bean holds the answer in both cases. `bean.getStartTime()` or `bean.getEndTime()` is the value on screen, and `otherTime` is the bound the pick will be checked against.

I want `showDatePicker` to work out an initial date and pass it to `dateChose`. The rule is to use the stored value of the field being picked. If that is empty or unreadable, use `otherTime`. If both fail, keep the old "2013-1-1" default. I am keeping `showDatePicker`'s public signature as it is. The current value can be read from the bean using the same `pickType` test the callback already uses ("start_time" means start, anything else means end). So neither click listener has to pass anything new. That avoids an overload or a changed parameter list on a public method other code might call.

The stored strings come from the callback in this same method: `year + "年" + month + "月" + day + "日"`, with no zero padding. So a saved start looks like "2016年9月1日". Data loaded from elsewhere might be padded, like the `nowString` pattern "yyyy年MM月dd日". So I parse with a `SimpleDateFormat` using "yyyy年M月d日", because single-letter M and d still accept two-digit input. I set it to non-lenient so nonsense such as "2015年13月40日" is rejected instead of rolled into another date. I parse through a `ParsePosition` and require it to consume the whole trimmed string. That way trailing garbage also counts as unreadable and falls through to the next candidate instead of half-parsing.

The builder's existing argument "2013-1-1" tells me the wheel probably expects year-month-day joined by hyphens without padding. I produce exactly that form from a `Calendar`: `YEAR`, then `MONTH + 1`, then `DAY_OF_MONTH`. I rejected formatting with a second `SimpleDateFormat("yyyy-M-d")`, because a `Calendar` is easier to clamp, and I need clamping.

Clamping is the main edge case. The wheel offers years from 1970 up to `maxYear`, which is the current year plus one. A stored value from outside that range could in theory be imported data or a clock change. If passed through as is, it would ask the wheel to start on a year it does not have. So I keep the year within the range and leave month and day alone. There is one subtle case: 29 February moved into a non-leap year. If I set the year directly on a lenient `Calendar`, it rolls over to 1 March. So I first set the day to 1, then change the year, then restore the day capped at `getActualMaximum(DAY_OF_MONTH)`.

I am pulling the 1970 into a named constant next to the fields, used both by `.minYear(...)` and by the clamp, so the two cannot drift apart. The "2013-1-1" default also becomes a named constant. Its value stays exactly the same, so a row with no dates behaves as it does now.

The picking logic stays unchanged. The callback still builds `time` the same way and calls `TimeToastUtil.getNegativeTimeSpan` in (start, end, now) order. It still returns early on a false result and writes to the bean and the `TextView` only after validation. `nowString` and `maxYear` are computed as before. The new code only influences where the wheel starts, not what is accepted or stored.

Example: a row has start time "2016年9月1日" and no end time. Under the present lines, tapping the start field opens the wheel at 2013-1-1, and tapping the end field also opens at 2013-1-1. Under the new lines, tapping start opens at "2016-9-1" because the stored start parses. Tapping end finds the end time empty, falls back to `otherTime`, which the listener passes as `item.getStartTime()`, and also opens at "2016-9-1". That is a sensible starting point for choosing a later date.

Second example: suppose the current year is 2024, so `maxYear` is 2025, and an end time of "2028年2月29日" somehow reached the bean. Today the wheel opens at 2013-1-1. With the change, the value parses (2028 is a leap year), the year is clamped to 2025, and the day is capped at 28, so the wheel opens at "2025-2-28". A stored value like "2015" or "未知" fails to parse. With an empty `otherTime` it falls back to "2013-1-1", which is today's behaviour.

The two click listeners already pass `item.getEndTime()` and `item.getStartTime()` as `otherTime`, and their comments say the value is only used for validation. That stops being the whole truth, so I am adjusting both comments to mention the fallback role. The Javadoc on `showDatePicker` also needs a sentence about the initial position. I am putting the helpers right after `showDatePicker`: one that chooses the date, one that parses a stored time into a `Calendar`, and one that clamps the year. They go before the education picker so related code stays together. They need imports for `ParsePosition`, `Calendar` and `Date`, all from the standard library.

Mode 3 is unaffected. In that mode the layouts are made non-clickable after the listeners are set, so the picker never opens and the new code never runs. The image and delete handlers, the school `TextWatcher` and the bind logic are all untouched, as are the callers in the three activities and the two sibling providers. What they use from this class, the constructor and the `OnDeleteListener` and `OnImageClickListener` interfaces, is unchanged.

A test of the date-choosing helper should cover several cases. It should check that an unpadded stored value and a padded one both produce the same "yyyy-M-d" string. It should check that an empty current value falls back to `otherTime`, and that both empty gives "2013-1-1". Unreadable text such as "2015年13月1日" or "2015年9月1日abc" should be treated as empty. A year above `maxYear` or below 1970 should be clamped, and a leap day moved into a non-leap year should land on the 28th.

One thing I still want to confirm is that `DatePickerPopWin.dateChose` splits on hyphens and accepts single-digit months and days. The existing literal suggests it does, but I want to check before relying on it.

@@ -38,9 +38,20 @@
 import com.ralladex.wanda.widget.wheelview.popwindow.DatePickerPopWin;
 import com.ralladex.wanda.widget.wheelview.popwindow.EducationPopWin;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EducationExperienceProvider extends ItemViewProvider<EducationExperienceBean, EducationExperienceProvider.EducationExperienceViewHolder> {
+    /**
+     * First year offered by the date wheel; stored times are clamped to it as well.
+     */
+    private static final int MIN_PICKER_YEAR = 1970;
+    /**
+     * Where the date wheel opens when neither end of the row's range holds a readable time.
+     */
+    private static final String DEFAULT_PICKER_DATE = "2013-1-1";
     private OnDeleteListener deleteListener;
     private Activity activity;
     private OnImageClickListener imageClickListener;
@@ -136,7 +147,8 @@
             public void onClick(View view) {
                 if (!Utils.isDoubleClick()) {
                     // Passes the current end time so the picked start can be checked against it
-                    // when the pick is confirmed.
+                    // when the pick is confirmed, and so the wheel can open there while the start
+                    // time is still empty.
                     showDatePicker("start_time", item, holder.educationStartTime, item.getEndTime());
                 }
             }
@@ -145,7 +157,8 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.isDoubleClick()) {
-                    // Passes the current start time so the picked end can be checked against it.
+                    // Passes the current start time so the picked end can be checked against it,
+                    // and so the wheel can open there while the end time is still empty.
                     showDatePicker("end_time", item, holder.educationEndTime, item.getStartTime());
                 }
             }
@@ -202,6 +215,8 @@
      * Opens a year/month/day wheel. The callback validates the pick against the other end of the
      * range and, if accepted, stores it in the bean and shows it in textView. pickType
      * "start_time" selects the start branch; any other value is treated as the end time.
+     * The wheel opens at the time already stored for that field, else at otherTime, else at
+     * DEFAULT_PICKER_DATE.
      */
     public void showDatePicker(final String pickType, final EducationExperienceBean bean, final TextView textView, final String otherTime) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -210,6 +225,10 @@
         final String nowString = TimeUtils.getNowString(format);
         // Lets the wheel go one year past now: a current year of N gives N+1 as the last choice.
         int maxYear = Integer.parseInt(nowString.substring(0, 4)) + 1;
+        // Opens the wheel on the date already shown in the row, so correcting a saved time does
+        // not mean scrolling back from the default.
+        String currentTime = pickType.equals("start_time") ? bean.getStartTime() : bean.getEndTime();
+        String initialDate = resolveInitialDate(currentTime, otherTime, maxYear);
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -239,11 +258,66 @@
                 .textCancel("取消") //text of cancel button
                 .colorCancel(ContextCompat.getColor(activity, R.color.app_item_text_cl)) //color of cancel button
                 .colorConfirm(ContextCompat.getColor(activity, R.color.app_text_all))//color of confirm button
-                .minYear(1970)
+                .minYear(MIN_PICKER_YEAR)
                 .maxYear(maxYear)
-                .dateChose("2013-1-1")
+                .dateChose(initialDate)
                 .build();
         pickerPopWin.showPopWin(activity);
+    }
+
+    /**
+     * Chooses where the date wheel opens: the time already stored for the field being picked,
+     * else the other end of the range, else DEFAULT_PICKER_DATE. The result uses the wheel's
+     * "yyyy-M-d" form and its year is kept within MIN_PICKER_YEAR..maxYear.
+     */
+    private String resolveInitialDate(String currentTime, String otherTime, int maxYear) {
+        Calendar calendar = parseStoredTime(currentTime);
+        if (calendar == null) {
+            calendar = parseStoredTime(otherTime);
+        }
+        if (calendar == null) {
+            return DEFAULT_PICKER_DATE;
+        }
+        clampYear(calendar, MIN_PICKER_YEAR, maxYear);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a time in the form the date picker stores, such as "2015年9月1日". Zero-padded values
+     * such as "2015年09月01日" are accepted too. Returns null for empty, invalid or partly
+     * readable text.
+     */
+    private static Calendar parseStoredTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar into the year range the wheel offers, keeping month and day. A 29
+     * February that lands in a non-leap year becomes the 28th instead of rolling into March.
+     */
+    private static void clampYear(Calendar calendar, int minYear, int maxYear) {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        if (clamped == year) {
+            return;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clamped);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
